Video rows in the news list (type "4", both plain entries and those routed through special entry info) show only the duration in the time label. The entry already carries a play count, and both binding paths check for it, but the check does nothing, so the count is never shown. Some screens want to show it next to the duration, for example "03:25  1200次播放". This should be an opt-in switch that screens can turn on with `setShowPlayCount(true)`. Screens that never turn it on keep today's duration-only label.

Today a row whose view type resolves to TYPE_NEWS and whose raw type is "4" makes the time label visible and sets its text to the duration. It then runs `if (bean.getPlay_count() != null) { }` with an empty body. `bindSpecialNews` does the same with the nested special entry info: it sets the nested duration and then tests the nested play count in an equally empty block. The data is read and thrown away in both places. The adapter has no way to show it, and a caller has no way to ask for it.

I want the count as an option, not a new default. The only construction I know of is `new NewsListAdapter3(SubscriptionDetailActivity.this, subscriptionItems)`. That screen should look exactly as it does now unless it opts in. So I keep the two-argument constructor and add a `showPlayCount` field that defaults to false. A public `setShowPlayCount(boolean)` flips it and calls `notifyDataSetChanged()` so rows already on screen pick up the change. A setter fits better than a third constructor argument here. The adapter is often built before the screen knows what it wants, and a setter leaves the existing constructor call untouched.

I need to choose where the count goes. The item_news holder has no dedicated play-count view, only `timeView`, and adding a view would mean changing the layout. I therefore append to the time label after the duration has been set. I use `TextView.append` rather than building a new string from `getDuration()`. That way the duration is still passed to `setText` exactly as before, and I don't depend on the declared type of the duration or the play count. For the count I call `String.valueOf(playCount)`, which works whatever type the getter returns. The text is the count followed by "次播放". When the label already holds a non-empty duration, two spaces separate them.

Both binding paths need identical behaviour. I put the logic in one private helper, `appendPlayCount(TextView, Object)`, and call it from the plain type "4" branch and from the nested type "4" branch in `bindSpecialNews`. Each call replaces the empty null check. The helper returns early when the option is off, when the count is null, or when its string form is empty. With the option off, the label therefore ends up exactly as today.

Row recycling matters because append accumulates text. Here it is safe: every type "4" bind first calls `setText` with the duration, which resets the label before the append. Every other news row hides `timeView` in its else branch. A recycled row therefore cannot carry the previous entry's count forward, and repeated binds of the same row do not stack counts.

Take an entry with duration "03:25" and play count "1200". Today the label reads "03:25". With the option on it reads "03:25  1200次播放". With the option off it still reads "03:25". If the duration is null, `setText(null)` leaves the label empty. The helper then skips the separator and the label reads "1200次播放". If the play count is null or an empty string, the label keeps the duration alone whether or not the option is on. Rows of type "6" or "7" never reach the helper, because only the type "4" branches call it.

Some comments become false and need fixing. The comment above the plain type "4" branch says it shows the duration in the time label. The Javadoc of `bindSpecialNews` says nested type "4" shows the duration. The inline comment in that method says the label shows the nested duration as given. Each should say that the play count follows when the option is on. The field and the setter get their own short comments, and nothing else in `getView` or `getItemViewType` changes.

A test should cover several cases. With the option off, both a plain type "4" entry and a special entry with nested type "4" get exactly the duration text. With the option on, both get duration, two spaces, count and "次播放". An empty duration should give no leading separator. A null or empty count should leave the duration unchanged. Binding a type "4" entry twice into the same recycled holder should still show a single count.

@@ -45,12 +45,25 @@
      * index it without a null check.
      */
     private List<SubDeatilListEntity.ReturnDataBean.ListBean> items;
+    /**
+     * When true, type "4" news rows append the play count after the duration in the time label.
+     * Off by default, so rows show the duration alone unless a screen asks for the count.
+     */
+    private boolean showPlayCount = false;
 
 
     public NewsListAdapter3(Context context, List<SubDeatilListEntity.ReturnDataBean.ListBean> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Turns the play count on type "4" news rows on or off and redraws the list.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -334,7 +347,8 @@
                     newsHolder.imageContainer.setVisibility(View.GONE);
                 }
                 // Type "4" forces the container visible even without a cover, loads the cover
-                // again when present, and shows the duration text in the time label.
+                // again when present, and shows the duration text in the time label, followed by
+                // the play count when showPlayCount is on.
                 if (type1.equals("4")) {  //显示时长
                     newsHolder.imageContainer.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(bean.getCover_image())) {
@@ -342,8 +356,7 @@
                     }
                     newsHolder.timeView.setVisibility(View.VISIBLE);
                     newsHolder.timeView.setText(bean.getDuration());
-                    if (bean.getPlay_count() != null) {
-                    }
+                    appendPlayCount(newsHolder.timeView, bean.getPlay_count());
                 } else {
                     // Every type other than "4" hides the time label, so a recycled type "4" row
                     // does not keep its duration.
@@ -430,7 +443,8 @@
 
     /**
      * Fills a news row from the special entry info. Nested type "6" without a cover hides the
-     * image container, nested type "4" shows the duration, and the status and tag labels are
+     * image container, nested type "4" shows the duration (followed by the nested play count
+     * when showPlayCount is on), and the status and tag labels are
      * always hidden. Unlike the non-special path, an empty cover does not hide the container for
      * other nested types.
      */
@@ -446,21 +460,40 @@
             Picasso.with(context).load(bean.getSpecial_entry_info().getCover_image()).resize(200, 138).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(newsHolder.coverImage);
         }
         // The cover is loaded a second time here when present, and the time label then shows the
-        // nested duration as given.
+        // nested duration as given, followed by the nested play count when showPlayCount is on.
         if (bean.getSpecial_entry_info().getType().equals("4")) {  //显示时长
             if (!TextUtils.isEmpty(bean.getSpecial_entry_info().getCover_image())) {
                 Picasso.with(context).load(bean.getSpecial_entry_info().getCover_image()).resize(200, 138).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(newsHolder.coverImage);
             }
             newsHolder.timeView.setVisibility(View.VISIBLE);
             newsHolder.timeView.setText(bean.getSpecial_entry_info().getDuration());
-            if (bean.getSpecial_entry_info().getPlay_count() != null) {
-            }
+            appendPlayCount(newsHolder.timeView, bean.getSpecial_entry_info().getPlay_count());
         } else {
             // Hiding the time label for every nested type other than "4" resets rows recycled from
             // a type "4" entry.
             newsHolder.timeView.setVisibility(View.GONE);
         }
         newsHolder.tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the play count to a time label that already holds the duration, separated by two
+     * spaces when the duration is non-empty. Does nothing while showPlayCount is off or when the
+     * count is null or empty, so the label keeps the duration alone. The caller sets the duration
+     * with setText first, which clears any count left on a recycled row.
+     */
+    private void appendPlayCount(TextView timeView, Object playCount) {
+        if (!showPlayCount || playCount == null) {
+            return;
+        }
+        String count = String.valueOf(playCount);
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(timeView.getText())) {
+            timeView.append("  ");
+        }
+        timeView.append(count + "次播放");
     }
 
     /**
